The countdown bookkeeping in the waiting-order list leaks and leaves stale state behind. Every bind adds the bound order to a list of remembered expire times, so the same order piles up once per bind and the list keeps growing while the user scrolls and refreshes. Expired entries for orders that are never bound again are never dropped. Timers that finish, and timers for rows that get recycled, stay in the shared timer map. Cancelling all timers leaves every stopped timer in that map.

Rework this so that each order keeps exactly one remembered expire time and expired ones are cleaned up. Finished timers and timers for recycled rows should stop and leave the map, and cancelling everything should empty it. The visible countdown text and the first-seen expire time restore must behave as they do now.

Today the adapter remembers expire times in `timerItemsSave`, an `ArrayList` of whole beans. On every `convert` it appends the bean being bound and then walks the whole list. When an entry's id matches, it copies that entry's expire time back into the bean if the time is still in the future. Otherwise it removes the entry. Nothing ever takes an entry out except that id-matched removal of a past time. An order that is bound ten times while the user scrolls back and forth therefore sits in the list ten times. Each later bind of that order has to compare against all of those entries. Orders that disappear from the list after a refresh keep their entries forever, because their ids never come through `convert` again.

The removal loop has its own flaw. It removes entries while counting `i` upward. Say the list holds two past entries for order A and then the newly appended bean. Removing the first entry at index 0 shifts the second one into index 0, and the loop moves on to index 1, so the second stale entry survives this pass. The code plainly wants one remembered time per order. The `ArrayList` of beans is the wrong shape for that.

The intended restore rule is still worth keeping, and I want to pin it down before I change the structure. Suppose order A is first bound with an expire time in the future. A later refresh delivers a new bean for A with a different future time. The loop reaches the old entry first and copies its time into the new bean. When it reaches the new bean itself, that bean already carries the old time. So the first remembered future time wins. If the remembered time has passed, it is removed and the bean's own time is used. A `HashMap` from order id to expire time gives exactly this. First prune every entry whose time has passed. If an entry for the id remains, copy it into the bean. Otherwise remember the bean's own time if it is in the future. An id whose bean time is already past and has nothing stored gets no entry. That matches today, where such a bean is appended and then removed again straight away.

Pruning the whole map on each bind costs one pass over at most one entry per distinct order. I use an `Iterator` over the entry set so removal during the walk is safe, which is exactly what the index loop gets wrong. The comparison stays `value - now <= 0` for removal, the mirror of the current `> 0` test for keeping, so a time exactly equal to now is treated as expired in both versions. A null id would make the current `getId().equals(...)` throw. A `HashMap` accepts a null key, so I add no special handling for it.

The second half of the problem is the timer map the fragment passes in. Timers are keyed by `tv_left_time.hashCode()`. Rebinding a view cancels the old timer before a new one is put in its place. That much is correct. Three paths leave debris, though. If the rebound order has already expired, the old timer is cancelled but its entry stays in the map. When a timer runs out, `onFinish` writes the zero text and the finished timer stays in the map. And `cancelAllTimers` cancels each timer but, as its own comment says, leaves the entries in place. The fragment probably calls it when the screen goes away, so the caller's `SparseArray` keeps holding references to every stopped timer, and each of those timers still references its row's `TextView`.

Recycling is a further gap. A row that scrolls off and goes into the recycled pool keeps its timer running until the view happens to be bound again. Meanwhile the timer writes into a detached view once a minute. RecyclerView tells the adapter when a holder is recycled, and `BaseQuickAdapter` inherits that hook as `onViewRecycled`. Overriding it to cancel and drop the timer under that row's key is the natural place for this.

I considered replacing the per-row `CountDownTimer`s with a single adapter-wide ticker that refreshes visible rows. That would change what the fragment's `SparseArray` means and what `cancelAllTimers` does to it, and the fragment builds the adapter around that map. So I keep the map, the key and the one-minute interval. I only make sure entries leave it when their timers stop.

For the structure, I move the countdown work out of `convert` into two private helpers. One restores the expire time and one binds the countdown. A small third helper cancels the timer under a key and removes its entry. The rebind path, the expired-at-bind path and the recycle hook all share that third helper. `convert` ends with two calls and its long inline comments move along with the code they describe. `onFinish` removes the entry only when the map still holds this very timer under the key. A bind can replace the timer between start and finish. Normally the old one is cancelled then and will not finish, but the identity check costs nothing and keeps a late callback from deleting a newer timer.

`onViewRecycled` has to cope with holders that are not order rows. `BaseQuickAdapter` may also create holders for headers, footers, empty or load-more views. `getView` on those probably returns null for `R.id.tv_left_time`, so I check the view before using its hash. I also return early when the adapter was built without a map, the same way `cancelAllTimers` already does. The bind path keeps using the map without such a check, as it does now.

`cancelAllTimers` now reads each timer with `valueAt(i)` instead of looking it up again by `keyAt(i)`, cancels it, and then calls `clear()`. This is a change a caller can observe. After the call the fragment's `SparseArray` is empty instead of full of cancelled timers. I leave the remembered expire times alone there. If the fragment calls this method before reloading, rows bound afterwards should still get their first-seen times back, as they do now.

Now some concrete cases. An order whose expire time is 90,000 ms after now gives `s = 90000`, both before and after the change. A `CountDownTimer` of 90,000 ms with a 60,000 ms interval starts and goes into the map under the view's hash. Today, when it finishes, the row shows "剩余0时0分0秒" and the entry stays. With the new lines the same text is shown and the entry is removed. Take a second case: order A bound five times with the same bean. Today `timerItemsSave` holds five references and each bind loops over all of them. With the new lines the map holds one entry for A, and a sixth bind does one lookup.

Comments that these changes make false need mending. The class header mentions `timerItemsSave` and names only rebinding and `cancelAllTimers` as stopping a timer. The constructor note is silent about entries leaving the map. The field comment describes appending every bind. The comment in `cancelAllTimers` says the entries stay. The Chinese comment about stopping the previous timer moves with its code, and the one about saving each item goes away with the list. The `ArrayList` import is no longer used, and I replace it with the imports for `HashMap`, `Iterator` and `Map`.

A test should pin down several things. Binding the same order id several times leaves one remembered time. The first future time survives a later bean with a different future time. A past remembered time gives way to the bean's own future time. A finished timer is gone from the map. Recycling a row removes its key. After `cancelAllTimers` the map size is zero. It should also check that a bind whose expire time is already past still shows the zero text and leaves no entry under that view's key.

@@ -2,10 +2,10 @@
  * Binds orders that have not started into cards. Each card shows route, goods, times and a status
  * icon, has edit and delete actions, an expandable nested list of drivers who took the order, and
  * a countdown to the order's expire time. Countdown timers sit in a SparseArray supplied by the
- * caller and keyed by the hash code of the row's remaining-time TextView. Rebinding a reused view
- * therefore cancels the timer that was driving it before a new one starts. Expire times are also
- * remembered in timerItemsSave across binds by order id, and cancelAllTimers stops every stored
- * timer.
+ * caller and keyed by the hash code of the row's remaining-time TextView. Rebinding or recycling a
+ * view cancels and drops the timer that was driving it, and a timer that finishes removes itself.
+ * Expire times are remembered in expireTimes, one per order id, and expired ones are pruned on
+ * every bind. cancelAllTimers stops every stored timer and empties the array.
  */
 package com.norletor.app.driver.findcar.adapter;
 
@@ -29,13 +29,16 @@
 import com.norletor.app.driver.util.ToastUtil;
 import com.norletor.app.driver.util.Util;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WaitingOrderAdapter extends BaseQuickAdapter<UnStartOderBean.DataBean, BaseViewHolder> {
     /**
      * The SparseArray is held by reference, so timers put into it here are visible to the caller
-     * that passed it in.
+     * that passed it in. Entries leave it again when their timer finishes, when their row is
+     * recycled or rebound, and when cancelAllTimers is called.
      */
     public WaitingOrderAdapter(List<UnStartOderBean.DataBean> data, SparseArray<CountDownTimer> countDownCounters) {
         super(R.layout.item_waiting_order, data);
@@ -47,10 +50,11 @@
      */
     public ClickCustom clickCustom;
     /**
-     * Every bind appends the bound bean here. Entries are matched by order id to restore an expire
-     * time and removed once that time has passed.
-     */
-    private ArrayList<UnStartOderBean.DataBean> timerItemsSave = new ArrayList<>();
+     * One remembered expire time per order id. The first future expire time seen for an id is
+     * restored on later binds of that id, and entries whose time has passed are pruned on every
+     * bind.
+     */
+    private Map<String, Long> expireTimes = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UnStartOderBean.DataBean dataBean) {
@@ -224,37 +228,45 @@
         }
 
 
-        // 保存每个item的数据（含到期时间）
-        timerItemsSave.add(dataBean);
-
-        // 取出已保存的同一item的到期时间，已过期的从保存列表中删除
-        for (int i = 0; i < timerItemsSave.size(); i++) {
-            //判断是的同一个item
-            if (timerItemsSave.get(i).getId().equals(dataBean.getId())) {
-                //判断剩余的时间大于０
-                if (timerItemsSave.get(i).getExpireTime() - System.currentTimeMillis() > 0) {
-                    // A stored expire time is copied back into the bean only while it is still in
-                    // the future, and a past entry is removed instead. The bean was just appended,
-                    // so its own id always matches at least once.
-                    dataBean.setExpireTime(timerItemsSave.get(i).getExpireTime());
-                } else {
-                    //说明时间已小于当前时间，就删除这个item
-                    timerItemsSave.remove(timerItemsSave.get(i));
-                }
-            }
-        }
-
-        // Milliseconds left until expiry. Example: an expire time 90,000 ms after now gives s =
-        // 90000 and a running timer. Zero or negative skips the timer and shows zero time.
+        // 取出已保存的同一item的到期时间，并重新绑定计时器
+        restoreExpireTime(dataBean);
+        bindCountDown(tv_left_time, dataBean);
+    }
+
+    /**
+     * Prunes every remembered expire time that has passed, then copies the remembered time of this
+     * order into the bean. When none is remembered, the bean's own time is remembered if it is
+     * still in the future, so the first future time seen for an id keeps winning.
+     */
+    private void restoreExpireTime(UnStartOderBean.DataBean dataBean) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = expireTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            //说明时间已小于当前时间，就删除这个item
+            if (iterator.next().getValue() - now <= 0) {
+                iterator.remove();
+            }
+        }
+        Long saved = expireTimes.get(dataBean.getId());
+        if (saved != null) {
+            dataBean.setExpireTime(saved);
+        } else if (dataBean.getExpireTime() - now > 0) {
+            expireTimes.put(dataBean.getId(), dataBean.getExpireTime());
+        }
+    }
+
+    /**
+     * Cancels and drops the timer that was driving tv_left_time, then starts a new one when the
+     * order has not expired. Example: an expire time 90,000 ms after now gives s = 90000 and a
+     * running timer. Zero or negative skips the timer and shows zero time.
+     */
+    private void bindCountDown(TextView tv_left_time, UnStartOderBean.DataBean dataBean) {
         long s = dataBean.getExpireTime() - System.currentTimeMillis();
         // Keyed by the view's hash, so the same TextView, reused for another order, finds the
         // timer it was running. Cancelling it first stops two timers from writing into one view.
-        CountDownTimer timer = countDownCounters.get(tv_left_time.hashCode());
-
-        if (timer != null) {
-            // 每次重新绑定的时，先把前一个timer停止掉，在重新绑定
-            timer.cancel();
-        }
+        final int key = tv_left_time.hashCode();
+        // 每次重新绑定的时，先把前一个timer停止掉，在重新绑定
+        cancelTimer(key);
         // The timer runs for s milliseconds with a 60,000 ms interval, so the text updates about
         // once a minute.
         if (s > 0) {
@@ -274,13 +286,28 @@
                     // Writes the same zero text (0 h 0 m 0 s remaining) that is used when an order
                     // has already expired at bind time.
                     tv_left_time.setText("剩余0时0分0秒");
+                    // A finished timer leaves the map, unless a later bind already replaced it.
+                    if (countDownCounters.get(key) == this) {
+                        countDownCounters.remove(key);
+                    }
                 }
             }.start();
-            // Stored under the same view hash so the next bind of this view, or cancelAllTimers,
-            // can find it.
-            countDownCounters.put(tv_left_time.hashCode(), countDownTimer);
+            // Stored under the same view hash so the next bind or recycle of this view, or
+            // cancelAllTimers, can find it.
+            countDownCounters.put(key, countDownTimer);
         } else {
             tv_left_time.setText("剩余0时0分0秒");
+        }
+    }
+
+    /**
+     * Cancels the timer stored under key, if any, and removes its entry from the map.
+     */
+    private void cancelTimer(int key) {
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
         }
     }
 
@@ -298,13 +325,31 @@
         }
         int size  = countDownCounters.size();
         for (int i = 0; i < size; i++) {
-            // Each timer is looked up by the key at index i and cancelled; the entries stay in the
-            // map afterwards.
-            CountDownTimer timer = countDownCounters.get(countDownCounters.keyAt(i));
+            // Each timer at index i is cancelled.
+            CountDownTimer timer = countDownCounters.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
         }
+        // The entries are dropped too, so the map keeps no stopped timer or its row's view alive.
+        countDownCounters.clear();
+    }
+
+    /**
+     * A recycled row no longer shows its order, so its countdown stops and leaves the map instead
+     * of writing into a view that waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (countDownCounters == null) {
+            return;
+        }
+        // Header, footer and other non-order holders have no remaining-time view.
+        TextView tv_left_time = holder.getView(R.id.tv_left_time);
+        if (tv_left_time != null) {
+            cancelTimer(tv_left_time.hashCode());
+        }
     }
 
 
